The month layout in the calendar composable builds its row and its column node with two near-identical copies of about twenty lines of node setup. The two copies differ only in the measure policy and a few variable names. The skip test is written out by hand in all three modes. The rule that picks the link field's supporting line is buried in the middle of composition, where it cannot be checked on its own. I want this plumbing shared, so each branch shows only the calls that differ. Behaviour and call order must stay exactly as they are, and the supporting-line rule should be testable without a composer.

Today `invoke` is one long switch over `mode`. Each branch repeats Compose plumbing that has nothing to do with what it draws. The clearest case is in mode 0. The wide branch and the narrow branch each gather a fill-size modifier, a measure policy, the compound key hash and the current composition locals. Each then materializes the modifier and calls `ComposeUiNode.Companion.getClass()`. Each fetches the constructor, calls `startReusableNode()`, and then calls either `createNode` or `useNode` depending on `getInserting()`. Each sets the policy, the locals and the modifier through `app.theme.ComposeNodes.set`, and each writes the hash only while inserting or when `rememberedValue()` differs from it. The one real difference is `RowKt.rowMeasurePolicy` with start and top against `ColumnKt.columnMeasurePolicy` with top and start. Everything else is duplicated, down to the `hash` and `compState` locals.

The duplication is more than cosmetic. The node has to be opened and set up in a fixed order, and whoever changes one copy has to remember the other. The comment on the wide copy also describes the sequence with letters such as l, O and W that do not match the calls written underneath it, so the only explanation of that sequence is already out of step with the code.

My plan is one private static helper that takes the `ComposerImpl`, an already computed `MeasurePolicy` and the unmaterialized modifier, and runs the whole node-opening sequence. It performs the same calls in the same order. I deliberately leave the measure policy to the caller. `rowMeasurePolicy` and `columnMeasurePolicy` both receive `composerImpl`, so they may touch the slot table. In both branches today they run before `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `materializeModifier`. If the caller computes the policy and passes it in, that order holds without the helper having to know whether it is building a row or a column. A helper that took an orientation flag and chose the policy itself would also work. But it would hide the one line that actually differs, and it would let the policy call drift relative to the hash read. The fill-size modifier is built first in both branches as well. `SizeKt.fillMaxSize` takes no composer, so it makes no difference where it is built, but I keep it first anyway.

The helper does not close the node. `endNode()` stays in each branch, directly before `endReplaceGroup()`, as it is now. The children are emitted between the two, and keeping the close next to the group end keeps the existing comment about the pairing true where it stands. The helper's documentation states that the caller must call `endNode()` before closing its replace group. I rewrite the description of the inserting and reusing steps in terms of the calls the helper makes, because the old comment goes away with the duplicated block.

The dividers are the second, smaller repetition. Both are a `BoxKt.Box` whose modifier is wrapped in `app.theme.ComposeLayout.background` with `dividerColor` and `borderShape`. A small helper that takes the sized modifier and the colour and shape puts the orientation decision entirely in the caller. The vertical divider still gets its width, its padding and `fillElement`. The horizontal one still gets `fillMaxWidth`, its padding and its height. The nested call inside each box is unchanged, so the resulting modifier chains are identical.

The third repetition is the skip test. Mode 0 writes it as `(flags & 19) != 18 || !getSkipping()` and runs the body when that is true. Modes 1 and 2 write `(flags & 17) == 16 && getSkipping()` and skip when that is true. These are the same rule with different masks, so I express all three as one `shouldSkip(composerImpl, flags, mask, expected)` that returns `(flags & mask) == expected && composerImpl.getSkipping()`. Mode 0 negates it.

By De Morgan the mode 0 form is exactly the old condition. The short-circuit behaviour also carries over. `getSkipping()` is still called only when the masked bits match, just as `||` skipped it before whenever the first test already decided the answer.

Mode 0 keeps its own step that folds `changed(boxScope)` into the flags when bits 2 and 4 are clear, because only that mode compares its scope parameter. The comments above each test stay accurate: mask 19 and 18 for mode 0, and mask 17 and 16 for the other two.

Some example values show the skip rule is unchanged. Flags of 16 in mode 1 give 16 & 17 = 16, so the body is skipped when `getSkipping()` is true, both before and after. Flags of 17 give 17, so the body is drawn, and `getSkipping()` is not called either way. In mode 0, incoming 16 becomes 18 for an unchanged scope. 18 & 19 = 18, so the body is skipped if the composer is skipping. It becomes 20 for a changed scope, 20 & 19 = 16, and the body runs.

The supporting-line rule in mode 2 is the piece I most want to test, and it has no business needing a composer. It is a pure decision over three inputs: `removeLink`, the normalized `url`, and the typed text `url2`. I move it into a package-private static method that returns the line or null. The method keeps the exact order of the old chain. `removeLink` wins first. Empty typed text gives the general hint. A null normalized value gives the not-an-address message. A normalized value equal to the typed text gives null. Any other normalized value is returned as it is. The message strings stay character for character.

The composable then calls this method where the chain used to be. The `supportingText != null` test and its two replace groups, with keys -85939025 and -85725373, stay untouched.

Two examples for that method. With `removeLink` false, typed text "abc" and normalized value null, the old chain reaches the third branch and yields "That is not a web or email address.", and the new method returns the same. With typed text "abc" and normalized value "abc", the old chain sets the line to null, so the empty group -85725373 is opened and closed. The method returns null and the same group is used. With typed text "" the hint wins even when the normalized value is null. That matches the old order, because the length check comes before the null check.

The edge cases are the ones the old code already had. A null typed text throws in `length()` as it does today, unless `removeLink` is true, in which case the method returns before reading it, which is also the same as today. I add no null handling, because that would change behaviour. Mode 2's keyboard action, `StateSetter` and `CloseCoroutine` remember blocks stay as they are. Folding them into a shared remember helper would be a different kind of change, and their keys, including the `StateSetter` block's lack of one, carry specific meaning that the comments document.

Nothing outside the class should notice the change. The constructors, the public fields and `invoke`'s signature and return values are untouched. The new helpers are private apart from the supporting-line method, which is package-private so a test in `app.lansalin.ui` can reach it. The class comment gets a sentence saying where the shared pieces live, so that someone reading a branch knows the node setup is not missing.

For tests, I want the supporting-line method checked on all five outcomes: remove-link hint, empty-input hint, not-an-address error, null for an identical normalized value, and pass-through for a differing normalized value. One more case should confirm that `removeLink` beats an empty input. Composition order is harder to test in isolation. A check that the wide and narrow layouts still render month, divider and agenda in the same places would come from the existing UI checks, and probably still has to be confirmed by hand against both widths.

@@ -23,7 +23,9 @@
  * the BoxWithConstraints month layout, 1 for the LansalinScaffold body and 2 for the
  * LansalinDialog link field. The fields are untyped and reused: mode 1 keeps a CalendarViewMode in
  * input and a List in options. Each branch casts them back to the types its own constructor took,
- * so a field must be read with the meaning of the mode that set it.
+ * so a field must be read with the meaning of the mode that set it. The skip test, the row and
+ * column node setup, the dividers and the link field's supporting line live in shared helpers at
+ * the end of the class, so each branch keeps only the calls that differ.
  */
 public final class LinkContentLambda implements kotlin.jvm.functions.Function3 {
     public final int mode;
@@ -132,7 +134,7 @@
                 }
                 // The body is skipped with skipToGroupEnd() only when the masked flags equal 18 and getSkipping() is
                 // true; any other combination draws it.
-                if ((flags & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip((androidx.compose.runtime.ComposerImpl) composer, flags, 19, 18)) {
                     // Month and agenda sit side by side once the box is at least as wide as the sheet
                     boolean isWide = Float.compare(app.theme.ComposeLayout.maxWidth(boxScope), CalendarScreensKt.sheetWidth) >= 0;
                     // In mode 0 this flag decides between the month alone and the month with
@@ -160,34 +162,12 @@
                         if (isWide) {
                             composerImpl.startReplaceGroup(-2027108409);
 
-                            // The node's inputs are gathered before startReusableNode(). They are
-                            // the fill-size modifier, a row policy with start arrangement and top
-                            // alignment, the compound key hash and the current composition locals.
+                            // The fill-size modifier and a row policy with start arrangement and
+                            // top alignment are computed here, before startLayoutNode() reads the
+                            // key hash and composition locals and opens the node.
                             androidx.compose.ui.Modifier modElem = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
-                            int hash = composerImpl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap compState = composerImpl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier m = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modElem);
-
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-
-                            kotlin.jvm.functions.Function0 emitNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            // startReusableNode() is followed by l(emitNode) when O is true, otherwise by useNode().
-                            // The W() calls then set policy, compState and the modifier. The hash
-                            // is written only when O is true or rememberedValue() differs from it.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(emitNode);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composerImpl);
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compState, composerImpl);
-                            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                                app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                            }
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), m, composerImpl);
+                            startLayoutNode(composerImpl, policy, modElem);
 
                             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                             // With weights 2 and 1 and the hairline divider fixed between them,
@@ -198,7 +178,7 @@
                             CalendarScreensKt.MonthView(month, selectedDate, weekStart, onValueChange, true, monthSection.then(fillElement), false, composerImpl, 24576, 64);
                             // Vertical divider: hairline wide, stretched to full height by
                             // fillElement and filled with dividerColor.
-                            androidx.compose.foundation.layout.BoxKt.Box(app.theme.ComposeLayout.background(app.theme.ComposeLayout.width(app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.verticalPadding, 1), ThemeSpacing.hairline).then(fillElement), dividerColor, borderShape), composerImpl, 0);
+                            divider(composerImpl, app.theme.ComposeLayout.width(app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.verticalPadding, 1), ThemeSpacing.hairline).then(fillElement), dividerColor, borderShape);
                             // The agenda reuses fillElement, so both panes and the divider stretch
                             // to the row's full height.
                             CalendarScreensKt.DayAgenda(weekStart, days, onDay, url, rowScope.weight(modifierCompanion, 1.0f, true).then(fillElement), composerImpl, 0);
@@ -214,33 +194,14 @@
 
                             androidx.compose.ui.Modifier modElem2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                             androidx.compose.ui.layout.MeasurePolicy policy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                            int hash = composerImpl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap compState = composerImpl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier m2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modElem2);
-
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-
-                            kotlin.jvm.functions.Function0 emitNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(emitNode);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy2, composerImpl);
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compState, composerImpl);
-                            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                                app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                            }
-                            app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), m2, composerImpl);
+                            startLayoutNode(composerImpl, policy2, modElem2);
                             // Here the month view gets only fillMaxWidth and false as its fifth
                             // argument, unlike the other two MonthView calls. It therefore takes
                             // its own measured height and leaves the rest to the weighted agenda.
                             CalendarScreensKt.MonthView(month, selectedDate, weekStart, onValueChange, false, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, composerImpl, 221184, 64);
                             // Horizontal divider: full width and hairline tall, with dividerInset
                             // and verticalPadding applied through padding before the height.
-                            androidx.compose.foundation.layout.BoxKt.Box(app.theme.ComposeLayout.background(app.theme.ComposeLayout.height(app.theme.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ThemeDimens.dividerInset, ThemeDimens.verticalPadding), ThemeSpacing.hairline), dividerColor, borderShape), composerImpl, 0);
+                            divider(composerImpl, app.theme.ComposeLayout.height(app.theme.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ThemeDimens.dividerInset, ThemeDimens.verticalPadding), ThemeSpacing.hairline), dividerColor, borderShape);
                             // Weight 1 with fill true gives the agenda all the height left after
                             // the month and divider.
                             CalendarScreensKt.DayAgenda(weekStart, days, onDay, url, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0F, true), composerImpl, 0);
@@ -265,7 +226,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LansalinScaffold");
                 // Mode 1 skips the body only when flags & 17 equals 16 and getSkipping() is true.
-                if ((flags & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+                if (shouldSkip((androidx.compose.runtime.ComposerImpl) composer2, flags, 17, 16)) {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
@@ -347,7 +308,7 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Same skip rule as mode 1. For example, 16 skips when the composer allows it,
                 // while 17 or 0 always draws.
-                if ((flags & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
+                if (shouldSkip((androidx.compose.runtime.ComposerImpl) composer3, flags, 17, 16)) {
                     ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     // The field shows the TextFieldValue held in valueState, and the StateSetter
@@ -389,16 +350,7 @@
                     androidx.compose.foundation.text.BasicTextFieldKt.b(value, (kotlin.jvm.functions.Function1) lambda3, modifierChain2, false, style2, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composerImpl3, 102236208, 0, 48664);
 
                     // Shows a hint, an error, or the normalized address when it differs from the input
-                    String supportingText = url;
-                    if (removeLink) {
-                        supportingText = "Empty removes the link and keeps the text.";
-                    } else if (url2.length() == 0) {
-                        supportingText = "Web addresses and email addresses.";
-                    } else if (supportingText == null) {
-                        supportingText = "That is not a web or email address.";
-                    } else if (supportingText.equals(url2)) {
-                        supportingText = null;
-                    }
+                    String supportingText = linkSupportingText(removeLink, url, url2);
                     // Distinct group keys keep the shown and hidden supporting line in separate
                     // groups; the else branch still opens and closes an empty group.
                     if (supportingText != null) {
@@ -437,4 +389,80 @@
                 return unit;
         }
     }
+
+
+    /**
+     * Shared skip rule for all three bodies: a body may be skipped only when the change bits under
+     * mask equal expected and the composer reports that it is skipping. Mode 0 uses mask 19 and
+     * value 18, modes 1 and 2 use mask 17 and value 16. getSkipping() is consulted only when the
+     * masked bits match.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.ComposerImpl composerImpl, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composerImpl.getSkipping();
+    }
+
+
+    /**
+     * Opens the row or column node of mode 0. The caller computes policy first, so its composer
+     * calls keep their place before the compound key hash and composition locals are read here.
+     * The modifier is then materialized and a reusable node is started: createNode() with the
+     * ComposeUiNode constructor while inserting, useNode() otherwise. Policy, locals and modifier
+     * are set on every pass; the hash is written only while inserting or when rememberedValue()
+     * differs from it. The caller emits the children and must call endNode() before closing its
+     * replace group.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compState = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier m = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+
+        kotlin.jvm.functions.Function0 emitNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(emitNode);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composerImpl);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compState, composerImpl);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), m, composerImpl);
+    }
+
+
+    /**
+     * Draws a mode 0 divider as a box whose sized modifier is painted with color in shape. The
+     * caller picks the orientation through the width or height it applies to sized.
+     */
+    private static void divider(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier sized, long color, androidx.compose.ui.graphics.Shape shape) {
+        androidx.compose.foundation.layout.BoxKt.Box(app.theme.ComposeLayout.background(sized, color, shape), composerImpl, 0);
+    }
+
+
+    /**
+     * Returns the line shown under the mode 2 link field, or null when none is shown. removeLink
+     * wins over everything, empty typed text gets the general hint, a null normalized address
+     * gets the error, and a normalized address equal to the typed text needs no line. Any other
+     * normalized address is returned as it stands.
+     */
+    static String linkSupportingText(boolean removeLink, String normalized, String typed) {
+        if (removeLink) {
+            return "Empty removes the link and keeps the text.";
+        }
+        if (typed.length() == 0) {
+            return "Web addresses and email addresses.";
+        }
+        if (normalized == null) {
+            return "That is not a web or email address.";
+        }
+        if (normalized.equals(typed)) {
+            return null;
+        }
+        return normalized;
+    }
 }
